StrokeStyler leaves its effects on the caller's Paint. A blur, dash or raised width from one stroke stays on that Paint after the stroke is drawn. Linedraw hands the same Paint to many strokes, so plain or differently styled strokes can redraw blurred, dashed or too thick depending on what drew before them. Each stroke should draw with only its own mode's effect, and the caller's Paint should come back unchanged.

Today the styles in `draw` work directly on `this.paint`, which is the Paint object passed to the constructor. Case 2 and case 7 call `setMaskFilter`, case 4 calls `setPathEffect`, and cases 5 and 6 call `setStrokeWidth`. None of these is reset afterwards. The header comment even states that they stay set. Linedraw builds each styler with `new StrokeStyler(currentPath, paint, brushMode)`, and `paint` is probably the activity's single brush Paint, so many stylers likely hold the same object. Every redraw walks the stroke list, and each stroke then inherits whatever the previous stroke left on that Paint.

Two examples show the effect. Say a mode 4 stroke is followed by a mode 1 stroke on a shared Paint. The mode 4 stroke installs `dashEffect`, so the mode 1 stroke is drawn dashed even though mode 1 means a plain line. Or say the brush width is 8 and a mode 5 stroke comes before a mode 1 stroke. Mode 5 raises the width to 20 and writes it back, so the plain stroke, and every stroke drawn after it, comes out 20 wide instead of 8. If I fix both, the mode 1 stroke is solid and 8 wide, and the mode 5 stroke is still blurred and 20 wide.

I will build a fresh `Paint` from `this.paint` at the start of each `draw`, using the copy constructor, and apply the mode's effect to that copy only. I am choosing this over two other options. One is clearing the mask filter and path effect in every case. That would need each case to know about every effect the other cases use, and it would still wipe out any filter the caller set on purpose. The other is copying the Paint once in the constructor. That would freeze the colour and width at creation, and the header documents the Paint as held by reference, so the styler should keep reading the caller's live settings. A copy per draw keeps those settings and drops the side effects. Case 3 already reconfigures its two paints on every draw and allocates a new `BlurMaskFilter` each time, so one more allocation per draw fits the existing pattern.

The width rules in cases 5 and 6 stay the same in shape, but they now read and write the copy. A width under 20 (or under 12) still becomes exactly that floor for this one stroke, and `savedWidth` still holds the value that was used. The comment in case 5 about writing the width back into the shared Paint becomes false, and so does the header sentence, so I will rewrite both. Case 3 only reads the colour and width from `this.paint`, which is still correct. The `default` branch draws nothing, as before.

A test should draw a mode 2, 4, 5 or 7 stroke with a Paint that has no mask filter, no path effect and width 8. After the draw, the Paint should still report no mask filter, no path effect and width 8. A second check should draw a mode 4 stroke and then a mode 1 stroke with the same Paint and confirm that the second stroke's paint carries no path effect.

@@ -1,8 +1,9 @@
 /*
  * Draws one stored Path in one of seven stroke styles, chosen by the mode given at construction.
- * The Path and Paint are held by reference, not copied. Modes 2 and 4 to 7 set a mask filter, a
- * path effect or a stroke width on that Paint and leave it set after draw. Mode 3 draws with two
- * internal paints instead, and any other mode draws nothing.
+ * The Path and Paint are held by reference, not copied. Each draw works on a fresh copy of that
+ * Paint, so the mask filter, path effect or stroke width that modes 2 and 4 to 7 apply never
+ * reaches the caller's Paint. Mode 3 draws with two internal paints instead, and any other mode
+ * draws nothing.
  */
 package com.selnoria.heartphotoframe;
 
@@ -53,13 +54,17 @@
         Log.i("draw", "draw paths using ondraw");
         System.out.println("Selected value entered is : " + mode);
 
+        // Style a copy so that effects set here stay out of the caller's Paint, which other
+        // strokes may share.
+        Paint strokePaint = new Paint(this.paint);
+
         switch(mode){
             case 1:
-                canvas.drawPath(this.path, this.paint);
+                canvas.drawPath(this.path, strokePaint);
                 break;
             case 2:
-                this.paint.setMaskFilter(blurSolid);
-                canvas.drawPath(this.path, this.paint);
+                strokePaint.setMaskFilter(blurSolid);
+                canvas.drawPath(this.path, strokePaint);
                 break;
             case 3:
                 glowPaint.setAntiAlias(true);
@@ -84,41 +89,41 @@
                 canvas.drawPath(path, glowPaint);
                 break;
             case 4:
-                this.paint.setPathEffect(dashEffect);
-                canvas.drawPath(this.path, this.paint);
+                strokePaint.setPathEffect(dashEffect);
+                canvas.drawPath(this.path, strokePaint);
                 break;
             case 5:
-                this.paint.setMaskFilter(blurLarge);
+                strokePaint.setMaskFilter(blurLarge);
                 // Widths under 20 become exactly 20: for a width of 8, savedWidth is 8, then (20 +
                 // 8) - 8 = 20. Widths of 20 or more are kept.
-                if (this.paint.getStrokeWidth() <20){
-                    savedWidth = this.paint.getStrokeWidth();
-                    savedWidth = (20+ this.paint.getStrokeWidth()) - savedWidth;
+                if (strokePaint.getStrokeWidth() <20){
+                    savedWidth = strokePaint.getStrokeWidth();
+                    savedWidth = (20+ strokePaint.getStrokeWidth()) - savedWidth;
                 }
                 else
-                    savedWidth = this.paint.getStrokeWidth();
+                    savedWidth = strokePaint.getStrokeWidth();
 
-                // The raised width is written back into the shared Paint, so it remains for later
-                // draws with that Paint.
-                this.paint.setStrokeWidth(savedWidth);
-                canvas.drawPath(this.path, this.paint);
+                // The raised width goes only into this draw's copy; the caller's Paint keeps its
+                // own width.
+                strokePaint.setStrokeWidth(savedWidth);
+                canvas.drawPath(this.path, strokePaint);
                 break;
             case 6:
-                this.paint.setMaskFilter(blurSmall);
+                strokePaint.setMaskFilter(blurSmall);
                 // Same rule with a floor of 12: a width of 5 gives (12 + 5) - 5 = 12.
-                if (this.paint.getStrokeWidth() <12){
-                    savedWidth = this.paint.getStrokeWidth();
-                    savedWidth = (12+ this.paint.getStrokeWidth()) - savedWidth;
+                if (strokePaint.getStrokeWidth() <12){
+                    savedWidth = strokePaint.getStrokeWidth();
+                    savedWidth = (12+ strokePaint.getStrokeWidth()) - savedWidth;
                 }
                 else
-                    savedWidth = this.paint.getStrokeWidth();
+                    savedWidth = strokePaint.getStrokeWidth();
 
-                this.paint.setStrokeWidth(savedWidth);
-                canvas.drawPath(this.path, this.paint);
+                strokePaint.setStrokeWidth(savedWidth);
+                canvas.drawPath(this.path, strokePaint);
                 break;
             case 7:
-                this.paint.setMaskFilter(blurOuter);
-                canvas.drawPath(this.path, this.paint);
+                strokePaint.setMaskFilter(blurOuter);
+                canvas.drawPath(this.path, strokePaint);
                 break;
             // Any mode outside 1 to 7 draws nothing.
             default:
